When the conference screen is recreated, the view mode it last showed is forgotten, so a state that cannot be classified right away falls back to the verifying screen. Carry the last mode through save and restore, without overriding a mode already moved past verifying.

The field comment on confViewMode says it starts at VERIFYING_MEETING_VIEW and serves as the fallback, so that a state that cannot be classified keeps the previous mode. That holds only as long as the same model object lives. saveMembers writes just the notMainMeetingUI boolean and restoreMembers reads just that boolean back, so a new model has no previous mode to keep and its fallback is always verifying. A participant who is already in the meeting can then probably see the verifying screen until the state becomes clear.

I store the mode in the same Bundle under its own key and leave the existing key and its default alone. Writing the value with putSerializable fits, since the mode is a set of named constants that I take to be an enum. Saving the name as a string would need a lookup that can fail on an unknown name, whereas an instanceof test on the value read back covers a missing key and a null value in one go. I do not publish the mode on restore: it is only a starting fallback, and observers should hear about real changes.

The risk is an old Bundle reaching a model that has already moved on, so the saved mode is taken only while the field still reads VERIFYING_MEETING_VIEW. Say CONF_VIEW is showing when saveMembers runs. Today a fresh model given that Bundle stays at VERIFYING_MEETING_VIEW; with the change it holds CONF_VIEW. If the model is already at WAITING_JOIN_VIEW when the same Bundle arrives, it stays at WAITING_JOIN_VIEW both before and after. A null Bundle still only resets notMainMeetingUI, and a Bundle without the new key leaves the mode untouched.

A test should pin down the round trip into a fresh model, the case where a later mode wins over the saved one, and a Bundle holding only the boolean. It still has to be checked that restoreMembers runs before the first refresh of the view mode, because otherwise the restored fallback comes too late for that refresh.

@@ -77,6 +77,11 @@
      */
     private static String notMainMeetingUIKey = "isNotMainMeetingUIWhenConfSeesionReadyKey";
     /**
+     * Bundle key for the last view mode, so that a recreated model falls back to the mode that was
+     * showing; a Bundle without it leaves confViewMode as it is.
+     */
+    private static String confViewModeKey = "confViewModeKey";
+    /**
      * Starts at VERIFYING_MEETING_VIEW and is passed to computeViewState as the fallback, so a
      * state that cannot be classified keeps the previous mode.
      */
@@ -216,6 +221,14 @@
     public void restoreMembers(@Nullable Bundle bundle) {
         if (bundle != null) {
             this.notMainMeetingUI = bundle.getBoolean(notMainMeetingUIKey, false);
+            // The saved mode only replaces the initial one; a model that has already moved on
+            // holds a newer mode than the Bundle. Nothing is published here, because the value
+            // is just the fallback for the next refreshViewMode.
+            Object savedViewMode = bundle.getSerializable(confViewModeKey);
+            if (this.confViewMode == ZmConfViewMode.VERIFYING_MEETING_VIEW
+                    && savedViewMode instanceof ZmConfViewMode) {
+                this.confViewMode = (ZmConfViewMode) savedViewMode;
+            }
         } else {
             this.notMainMeetingUI = false;
         }
@@ -225,6 +238,7 @@
     public void saveMembers(@Nullable Bundle bundle) {
         if (bundle != null) {
             bundle.putBoolean(notMainMeetingUIKey, this.notMainMeetingUI);
+            bundle.putSerializable(confViewModeKey, this.confViewMode);
         }
     }
 
